A region transition report records where the crossing was detected: coordinates, provider, altitude, speed, bearing and accuracy. It does not record when. The reports travel as JSON through the intent service to the client callback, and delivery can lag behind the fix. As a result, a client cannot tell how fresh a report is or put several reports in order.

The report should carry the fix time from the triggering location, in milliseconds since the epoch. It should survive the JSON round trip. A report whose JSON has no time should parse as "time unknown" rather than fail.

Today the public constructor takes a `Location` and copies seven things from it: longitude, latitude, provider, altitude, speed, bearing and accuracy, the last three widened from float to double. `Location` also carries `getTime()`, the UTC time of the fix in milliseconds, and the report drops it. `toJSON` writes nine keys: id, lat, lon, the transition flag, provider, altitude, speed, bearing and accuracy. `createFromJson` reads the same nine back with `opt*` defaults. Nothing in the object or in its JSON says when the crossing happened.

That matters because of how the report travels. The transitions service builds the report and turns it into a string with `toString`. The abstract intent service later parses it back with `createFromJsonString` and hands it to `onHandleGeoData`. Between the fix and the callback there is an intent hop, and possibly a queue. A handler that wants to discard stale crossings, or order an exit and an enter that arrive close together, has nothing to go on. The location was right there with its time when the report was built; the time is simply not copied.

I want the report to carry that time end to end. Concretely, I need a `TIME` key with the JSON name "time", a `long time` field, and a getter. The `Location` constructor fills it from `location.getTime()`. `toJSON` writes it, and `createFromJson` reads it with `optLong(TIME)`, which yields 0 when the key is absent. I also want a small `hasTime()` that returns true only for a positive time. That way callers do not have to know that 0 is the sentinel.

I considered storing the time as a `double`, like the other numeric fields. I decided against it. Epoch milliseconds are integral and `Location` returns a long. `JSONObject.put(String, long)` never throws for a long, so the new field cannot add a NaN/infinity failure to `toJSON`. The javadoc there about returning null for NaN or infinite values stays accurate, since it only concerns the doubles.

I also considered using `elapsedRealtimeNanos` from the location instead of wall-clock time. That value is only meaningful within one boot and is awkward for a client that may persist reports. Wall-clock UTC milliseconds is what a client can compare against its own clock or against server data. It is also the plainer thing to put in JSON.

The package-private constructor is documented as not the public path, but another class in `com.melrerel.geo.model` may still call it with nine arguments. I don't want to break that. So I keep the nine-argument signature exactly as it is and let it delegate to a new ten-argument constructor with a time of 0. The ten-argument constructor holds all the field assignments, including the existing `super()` call. The delegating one then means "no time known", which matches what parsing old JSON gives. The `Location` constructor switches to the ten-argument form. Its comment about non-null location and float widening gets a note that the fix time is copied as well.

The defaults comment in `createFromJson` lists what missing fields fall back to, so it has to mention the time: a missing "time" gives 0, which `hasTime()` reports as unknown. The class header comment describes the JSON shape and calls out the "lon" key and the string form of the transition type. It should also say that the time lives under "time" in epoch milliseconds with 0 meaning unknown. Otherwise the header undersells the format.

Compatibility with the wire format is the main thing to get right. The change only adds a key. An older reader that uses `opt*` lookups, like `createFromJson` itself, ignores an extra "time" key. A newer reader given older JSON without "time" gets 0 and carries on. No existing key is renamed and no default changes: id still defaults to 0, numbers to 0, the transition to false (exit), and the provider to "". `createFromJsonString` still returns null only for text that is not a JSON object. The callback signature `onHandleGeoData(RegionTransitionReport)` is untouched. The one difference a caller can observe is that `toString()` and `toJSON()` now include the extra "time" entry.

There are a few edge cases. `Location.getTime()` can be 0 on a location whose time was never set; the report then stores 0, and `hasTime()` is false, which is the honest answer. A JSON value that is negative is stored as given. `hasTime()` still reports false because it tests `time > 0`, so a garbage negative value is not treated as a real timestamp. A "time" given as a string of digits is coerced by `optLong` the same way the existing `optLong(ID)` is. A non-numeric string falls back to 0.

Here is a worked example. A `Location` with latitude 1.5, longitude 2.5, provider "gps", zeros elsewhere and time 1400000000000, reported for region 5 as an enter. Today this produces JSON with id 5, lat 1.5, lon 2.5, transitionTypeIsEnter true, provider "gps" and the zeros, and no time. Parsing it back gives a report that cannot say when. Under the new lines the same JSON additionally holds "time":1400000000000. Parsing it back gives `getTime()` equal to 1400000000000 and `hasTime()` true. Second example: the string {"id":7,"lat":3.0,"lon":4.0} parses today into a report for region 7 with the transition "exit" and empty provider. With the change it parses to the same values, plus `getTime()` 0 and `hasTime()` false.

A test should pin down several things. First, a report built from a `Location` with a known time writes that exact value under "time". Second, `createFromJsonString(report.toString())` round-trips the time unchanged alongside the other fields. Third, JSON lacking the key yields 0 and `hasTime()` false without disturbing any other default. Fourth, the nine-argument package-private constructor still works and reports no time. A negative "time" in the input should also produce `hasTime()` false.

@@ -3,7 +3,8 @@
  * service builds it from a Location and passes its JSON string to the client callback, and
  * createFromJsonString parses that string back. Longitude uses the "lon" key here, not the "lng"
  * key used by Region. getTransitionType gives the direction as "enter" or "exit" rather than a
- * boolean.
+ * boolean. The time of the fix is carried under the "time" key in milliseconds since the epoch
+ * (UTC); 0 means the time is unknown, for example when parsing JSON written without that key.
  */
 package com.melrerel.geo.model;
 
@@ -25,6 +26,7 @@
 	private static final String SPEED = "speed";
 	private static final String BEARING = "bearing";
 	private static final String ACCURACY = "accuracy";
+	private static final String TIME = "time";
 	public static final String TRANSITION_ENTER = "enter";
 	public static final String TRANSITION_EXIT = "exit";
 
@@ -37,12 +39,25 @@
 	private final double speed;
 	private final double bearing;
 	private final double accuracy;
+	private final long time;
 
 	/**
 	 * Package-private; the public path in is the Location constructor or the JSON factories.
+	 * Kept for callers that have no fix time; the time is recorded as 0 (unknown).
 	 */
 	RegionTransitionReport(long regionId, boolean isEnter, double lon, double lat, 
 			String provider, double altitude, double speed, double bearing, double accuracy) {
+		this(regionId, isEnter, lon, lat, provider, altitude, speed, bearing, accuracy, 0L);
+	}
+
+	/**
+	 * Package-private; the public path in is the Location constructor or the JSON factories.
+	 * 
+	 * @param time - the time of the fix in milliseconds since the epoch (UTC), or 0 if unknown
+	 */
+	RegionTransitionReport(long regionId, boolean isEnter, double lon, double lat, 
+			String provider, double altitude, double speed, double bearing, double accuracy,
+			long time) {
 		super();
 		this.regionId = regionId;
 		this.transitionTypeIsEnter = isEnter;
@@ -53,6 +68,7 @@
 		this.speed = speed;
 		this.bearing = bearing;
 		this.accuracy = accuracy;
+		this.time = time;
 	}
 
 	/**
@@ -63,14 +79,15 @@
 	 */
 	public RegionTransitionReport(long regionID, boolean isEnter, Location location) {
 		// The location must be non-null. Speed, bearing and accuracy are floats on Location and
-		// are widened to double.
+		// are widened to double. The fix time is copied as is (UTC milliseconds, 0 if unset).
 		this(regionID, isEnter, location.getLongitude(), location.getLatitude(), location.getProvider(),
-				location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy());
+				location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy(),
+				location.getTime());
 	}
 
 	public static RegionTransitionReport createFromJson(JSONObject geoData) {
 		// Missing fields fall back to defaults: an ID of 0, 0 for the numbers (NaN would make toJSON
-		// fail), false (exit) for the transition and "" for the provider.
+		// fail), false (exit) for the transition, "" for the provider and 0 (unknown) for the time.
 		long regionId = geoData.optLong(ID);
 		double lon = geoData.optDouble(LON, 0);
 		double lat = geoData.optDouble(LAT, 0);
@@ -81,9 +98,11 @@
 		double speed = geoData.optDouble(SPEED, 0);
 		double bearing = geoData.optDouble(BEARING, 0);
 		double accuracy = geoData.optDouble(ACCURACY, 0);
+		// JSON written before the time was reported has no such key and gives 0.
+		long time = geoData.optLong(TIME);
 
 		return new RegionTransitionReport(regionId, rawTransitionType, lon, lat,
-				provider, altitude, speed, bearing, accuracy);
+				provider, altitude, speed, bearing, accuracy, time);
 	}
 
 	/**
@@ -125,6 +144,7 @@
 			json.put(SPEED, speed);
 			json.put(BEARING, bearing);
 			json.put(ACCURACY, accuracy);
+			json.put(TIME, time);
 		} catch (JSONException e) {
 			Utils.Warn("Cannot create JSON represntation of GeoData");
 			json = null;
@@ -171,4 +191,19 @@
 	public double getAccuracy() {
 		return accuracy;
 	}
+
+	/**
+	 * Returns the time of the fix in milliseconds since the epoch (UTC), or 0 if the report
+	 * carries no time, for example when it was parsed from JSON without the "time" key.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * Tells whether the report carries a usable fix time, that is a positive getTime().
+	 */
+	public boolean hasTime() {
+		return time > 0;
+	}
 }
